The last page of the refund form, with its problem description and extra files, forgets what the user enters. When that page is rebuilt after its content has been saved locally, it shows the server order's values again, or nothing for a new application. It should come back with the saved description and files, so that nobody has to retype them before submitting again.

`getRestoreOtherBean` hands `mRefundOrderResultBean` to `getOtherInfoBeanFromData` whatever has happened since the order was loaded. `saveOtherInfoDraft` writes the description and the others list into the draft held by `mRefundDraftBeanLiveData`, but the restore never reads them from there. The form's last page calls both `saveOtherInfoDraft` and `submitRefundOrder`, so the loss probably shows when a submit fails, the user goes back to correct an earlier page, and the last page is then built anew.

The obvious fix is a `pagePosition` threshold like those of the other pages: receipts restore from the draft at 2, user info at 3 and guardian info at 4. Those numbers suggest that a page restores from the draft once the user has moved past it. By that pattern the last page would need 5, and as no page follows it, `pagePosition` probably never gets that far. A threshold of 4 would be reached on first arrival, before anything on this page has been saved. What matters is whether this page has been saved, so I record exactly that in a private flag, `isOtherInfoSaved`, which `saveOtherInfoDraft` sets after it has written the draft.

I also considered taking the draft value and falling back to the order when it is null, without a flag. That goes wrong when the user deliberately removes something. If the order has an others list and the user saves the page with a null list, the fallback brings the old files back. With the flag, a saved page is restored exactly as it was saved, including null or empty values, and an unsaved page still goes through `getOtherInfoBeanFromData` as it does now. `needUpdateItemList` needs a separate decision, because the draft has no source for it that I can rely on. I keep reading it from the server order, so a restored page carries the same list of items to correct as it does today. `refundOrderStatusCode` is passed on unchanged too.

Take an order whose `userRefundDesc` is "A", and a user who changes it to "B" and saves. At present `getRestoreOtherBean` returns "A"; with the flag set it returns "B", along with the saved others list. For a new application with no order, saving "B" currently leads to a restored description of null, and afterwards it gives "B". If nothing has been saved, the first case still returns "A" and the second still returns null.

A test should pin down the restore before and after `saveOtherInfoDraft`, with and without an order, and include a save that clears the description. It should also check that `needUpdateItemList` still comes from the order after a save. One point still has to be checked: the flag is never reset, so loading another order into the same instance must also refresh the draft's description and files. Otherwise the restore would show the earlier entries. The flag lives in memory beside the draft, so the two disappear together when the view model is recreated.

@@ -55,6 +55,12 @@
      * is used.
      */
     var pagePosition = 0
+
+    /**
+     * Set once saveOtherInfoDraft has written the other info page into the draft. That page is the
+     * last one, so no later pagePosition can tell that it has been filled in.
+     */
+    private var isOtherInfoSaved = false
 
     /**
      * Receives the order loaded by getRefundOrder; the posted value is the response's data field,
@@ -330,11 +336,23 @@
     }
 
     /**
-     * Unlike the other restores it ignores pagePosition and always rebuilds from the server order,
-     * so values stored by saveOtherInfoDraft are not returned here.
+     * Unlike the other restores it ignores pagePosition: the draft is used as soon as
+     * saveOtherInfoDraft has stored the page, and the server order until then.
      */
     fun getRestoreOtherBean(): OtherInfoBean {
-        return getOtherInfoBeanFromData(mRefundOrderResultBean, refundOrderStatusCode)
+        return if (isOtherInfoSaved) {
+            // Saved values are taken as they are, so a field the user cleared stays cleared.
+            val refundDraftBean = mRefundDraftBeanLiveData.value
+            OtherInfoBean(
+                others = refundDraftBean?.userApplyFiles?.others,
+                userRefundDesc = refundDraftBean?.userRefundDesc,
+                // Still read from the server order, which lists the items to be corrected.
+                needUpdateItemList = mRefundOrderResultBean?.needUpdateItemList,
+                refundOrderStatusCode = refundOrderStatusCode
+            )
+        } else {
+            getOtherInfoBeanFromData(mRefundOrderResultBean, refundOrderStatusCode)
+        }
     }
 
     /**
@@ -479,6 +497,8 @@
         mRefundDraftBeanLiveData.value?.apply {
             userRefundDesc = othersInfoBean.userRefundDesc
         }
+        // From now on getRestoreOtherBean returns these values instead of the server order's.
+        isOtherInfoSaved = true
     }
 
     /**
